Code that holds a banner view holder cannot reload its page without binding it again. The page's own refresh can also load an earlier banner. Let holders reload the banner they show now, and make refresh do the same, including the offline error view.

Today the only holder method that loads a banner page is bindBanner, which needs a BannerStruct. RoomTabFragment keeps a BannerAdapter.BannerViewHolder in rankBannerController, so it has a holder at hand but no call that simply reloads what the holder shows. The one reload path that exists is the builder's onRefresh, and that path has its own problem. The lambda captures bannerUrl from the bind that built webController, and the controller is built only when webController is null, so later binds never update the captured URL.

Suppose banner A is bound first and banner B is then bound to the same holder while webController is still set. The bind loads B's page, but a refresh afterwards calls loadUrl with A's URL. Once the holder remembers B in currentBanner, both a refresh and a call from outside load B's bannerUrl. If only A is ever bound, refresh loads A's page before and after the change.

I put the offline check and the load into one public method on the holder, and bindBanner, onRefresh and outside callers all use it. Rebuilding the controller on every bind would also give onRefresh the right URL, but it would throw away the reuse that the null check provides and would still offer no call to outside code. Storing the BannerStruct rather than its URL means that loadUrl receives the same bannerUrl property as it does now. One visible difference is that a refresh while offline now calls showErrorView before loadUrl, as a bind already does. The order within a bind stays the same.

Before the first bind, webController and currentBanner are both null, so a reload does nothing. The holder is probably left without a controller after a recycle as well, in which case the safe calls make a reload harmless even though currentBanner still holds the old banner. A test should bind A and then B to one holder, trigger onRefresh and the new method, and expect B's URL each time. It should also check that a reload on an unbound holder does nothing, and that an offline refresh shows the error view and still calls loadUrl.

@@ -52,23 +52,34 @@
          */
         var webController: WebDelegate? = null
 
+        // The banner bound last. It is kept after a recycle, when webController is null.
+        private var currentBanner: BannerStruct? = null
+
         fun bindBanner(banner: BannerStruct) {
-            val bannerUrl = banner.bannerUrl
+            currentBanner = banner
             if (webController == null) {
                 val builder = WebViewBuilder()
                 builder.delegateType = WebDelegateType.TYPE_COMMON
                 builder.loadingEnabled = true
-                builder.onRefresh = { webController?.loadUrl(bannerUrl) }
+                builder.onRefresh = { reloadBanner() }
                 webController = builder.inflateIntoParent(binding.flWeb, lifecycle)
             }
 
+            // Runs on every bind, including binds that reuse an existing controller.
+            reloadBanner()
+        }
+
+        /**
+         * Loads the page of the banner bound last. Does nothing while there is no controller, that
+         * is, before the first bind and after each recycle.
+         */
+        fun reloadBanner() {
             // When offline, this only shows the error view; loadUrl below still runs.
             if (!NetworkUtils3.isNetworkConnected()) {
                 webController?.showErrorView()
             }
 
-            // Runs on every bind, including binds that reuse an existing controller.
-            webController?.loadUrl(banner.bannerUrl)
+            currentBanner?.let { webController?.loadUrl(it.bannerUrl) }
         }
     }
 }
